A MarkerTitle that sets android:fontFamily to a system family name, such as "sans-serif-medium", silently keeps the layout's typeface, because only resource references are recognised. A name kept in a string resource is treated as if it were a font. Both forms are legal for this attribute, so the title should render in the named family, while font resources and a missing attribute behave as today.

The font handling reads android:fontFamily only through getResourceId, with 0 as the fallback, and passes any other result to Typefaces.loadTypeface. That covers a reference to a font resource, but the platform attribute also accepts a family name. A literal name has no resource id, so getResourceId returns 0 and the code treats the attribute as absent. The author of the layout gets no hint that the value is ignored.

The opposite mistake happens when the name lives in a string resource. The id is then not 0, so a string id goes to Typefaces.loadTypeface, which expects a font. I have not checked how that helper reacts, but it probably throws or returns no typeface, and neither gives the requested family. A check against 0 therefore cannot separate the cases; the resource type has to be part of the decision.

I move the decision into a private applyFontFamily that receives the TypedArray. It loads the id through Typefaces.loadTypeface only when getResourceTypeName says "font". Otherwise it reads the value with getString, which returns the text for a literal and for a string reference alike, and builds the typeface with Typeface.create. Trying getString first would be wrong, because for a font resource it returns the path of the font file, which would look like a family name. Catching a failure from loadTypeface would be weaker too, since it would hide genuinely broken fonts and still miss the literal form.

With android:fontFamily="sans-serif-medium", the present code gets 0 and leaves the typeface alone; the new code finds no font resource, reads "sans-serif-medium" and applies that family. With "@font/itau_text_bold", both versions get a non-zero id and call Typefaces.loadTypeface with it. When the attribute is missing, getString returns null and the layout's typeface stays, and a blank name is ignored in the same way. A misspelled name ends in the platform's default typeface, because Typeface.create falls back to it, and I accept that as normal Android behaviour. I pass Typeface.NORMAL, so a bold style that the layout may carry in its typeface is not kept, much as loading a font resource already replaces the whole typeface.

The visible consequence is that any layout which already declares a family name here, so far without effect, starts to render in that family. ContactListFragment finds its MarkerTitle by id, and that lookup is unaffected; whether its layout sets a family name still has to be checked. Tests should inflate the view with a literal name, a string reference, a font reference, a blank name and no attribute. They should pin that the first two yield the named family, that the font reference still goes through Typefaces.loadTypeface, and that the last two leave the layout's typeface untouched.

@@ -8,6 +8,8 @@
 package br.com.daldadex.iti.sdk.customviews.markertitle
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -72,17 +74,34 @@
                         )
                     )
 
-                    // A result of 0 means no fontFamily resource was given, so the layout's
-                    // typeface stays.
-                    getResourceId(R.styleable.MarkerTitle_android_fontFamily, 0).let {
-                        if (it != 0) getTitleView().typeface = Typefaces.loadTypeface(context, it)
-                    }
+                    applyFontFamily(this)
 
                 } finally {
                     // Running recycle in finally releases the array even if a lookup above throws.
                     recycle()
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts both forms of android:fontFamily: a font resource, or the name of a system family,
+     * written literally or kept in a string resource. Without either, the layout's typeface stays.
+     */
+    private fun applyFontFamily(styledAttributes: TypedArray) {
+        val resourceId = styledAttributes.getResourceId(R.styleable.MarkerTitle_android_fontFamily, 0)
+        // The id may also belong to a string resource, which cannot be loaded as a font.
+        val isFontResource = resourceId != 0 && resources.getResourceTypeName(resourceId) == "font"
+
+        if (isFontResource) {
+            getTitleView().typeface = Typefaces.loadTypeface(context, resourceId)
+            return
+        }
+
+        // A literal name has no resource id, but getString returns it just like a referenced one.
+        val familyName = styledAttributes.getString(R.styleable.MarkerTitle_android_fontFamily)
+        if (!familyName.isNullOrBlank()) {
+            getTitleView().typeface = Typeface.create(familyName, Typeface.NORMAL)
         }
     }
 
